If a store has already been picked up or selected when the store page's map reports its first default store, the default silently replaces it and the user ends up on the wrong store. The earlier choice should survive that first default. Later defaults should apply as they do today.

The page keeps one cached store in storeBean, and the class comment says that map selections and pick-up events both update it and that a reset hands it to the detail. onDefaultStoreSelected assigns its bean to that field unconditionally and then calls dpvRoot.reset(). A default is only a fallback, yet here it has the same weight as a deliberate choice. If store A is cached by a pick-up before the map has reported anything, and the map then reports B, the field becomes B and the reset passes B on. A is lost without any sign to the user.

The simplest rule would be to ignore a default whenever storeBean is non-null, but that goes too far. After the first default the field is normally filled, so every later default would be dropped. The map probably reports a fresh default when its city changes, and that one should still win. What matters is whether the map has reported a default yet, so I keep one boolean for that beside the cached store. I don't need to record where the cached bean came from: a non-null store before the first default can only be a pick-up or a selection.

With A cached and B as the first default, the field now stays A. With nothing cached, B is stored as before. If C arrives as a second default, it replaces whatever is there, again as today. The flag is set on every default, including one that gives way, so only the first can be turned down. dpvRoot.reset() still runs in all cases; otherwise a store kept from an early pick-up might never be handed to the detail. The class comment also needs a sentence, since a map default no longer always updates the cache.

A test should pin down those three sequences, and also a null cached bean, which must still let the first default in. One thing to check by hand is the map itself: it probably still highlights its own default while the detail shows the kept store. That lies outside this page's cache and I leave it alone.

@@ -5,7 +5,8 @@
  * setUserVisibleHint, and the initialized flag keeps it to one run. Pull state sets the hint text,
  * the header offset scales the circle, and a half pull reloads the detail's tasks. A reset hands
  * the cached store to the detail. Map selections and pick-up events update that cached store, and
- * the detail's callbacks close or fully open the pull view. The header helper is made in initData,
+ * the detail's callbacks close or fully open the pull view. The map's first default store only
+ * fills an empty cache, so an earlier choice is kept. The header helper is made in initData,
  * and the lifecycle overrides forward to it without a null check.
  */
 package com.a5.mobile.fragment.store;
@@ -68,6 +69,12 @@
 
     // cache storeBean for reset action clicked
     private StoreListBean storeBean;
+
+    /**
+     * Set once the map has reported a default store. Until then, a cached storeBean can only come
+     * from a pick-up event or a selection on the map, and the default must not replace it.
+     */
+    private boolean defaultStoreReported = false;
 
     /**
      * Made in initData. onResume, onPause, onStop, onDestroy and onRequestPermissionsResult all
@@ -182,7 +189,13 @@
 
             @Override
             public void onDefaultStoreSelected(StoreListBean bean) {
-                storeBean = bean;
+                // The first default gives way to a store that was chosen before it arrived. Later
+                // defaults always replace the cached store.
+                if (defaultStoreReported || storeBean == null) {
+                    storeBean = bean;
+                }
+                defaultStoreReported = true;
+                // Reset in both cases, so that a kept store reaches the detail too.
                 dpvRoot.reset();
             }
         });
